In a chat, every single-message update smooth-scrolls the list to the last message, even when the update only alters or removes an earlier message. A user reading older messages is then pulled away from their place for nothing. The chat should move to the end only when the update brings an additional message or a different last message. The displayed messages must still refresh every time.

In the SuccessSingleMessage branch, a non-null response goes to messageConversationAdapter.setData, and smoothScrollToLastMessage follows unconditionally. The collector keeps no record of what it displayed before, so it cannot tell an appended message from an altered one. The state delivers the list of messages and not a description of what happened to it, so the difference has to come from comparing the new list with the previous one.

I want the collector to remember two facts about the list it last gave to the adapter: its size and its last entry. An update deserves a scroll if the list is longer or if its last entry is different. Size alone is not safe. If the response is ever limited to a fixed number of recent messages, a new message pushes out an old one and the size stays the same, but the last entry still changes. Keeping the whole previous list would allow a finer comparison, but this decision does not need it. Asking the adapter for its current size is also weaker, because the view model may share a mutable list with it, and then the old size is already lost. An Int taken when the list is displayed does not have that problem.

Suppose the adapter shows 20 messages ending in M20, and an update arrives with 20 messages in which only M7 differs. Today the list is refreshed and scrolls to M20. With the comparison, 20 is not greater than 20 and the last entry is still M20, so the list is refreshed and stays where it is. If the next update holds 21 messages ending in M21, the scroll happens as it does now.

The Success branch also calls setData, with state.data, so it has to record the same two facts there. Otherwise the first single-message update after a page load would always look like growth, and a later reload with fewer messages would be compared with an outdated size. The scroll in that branch keeps its own isLoadingState condition. ChatFragment creates the collector with only the fragment as argument, so the constructor stays as it is. A new collector starts with a size of 0 and no last entry, so its first non-empty update scrolls.

Some cases keep today's scroll on purpose. If the last message itself is removed, or is replaced by an object that is not equal to it, the last entry differs and the list moves to the end. Whether a changed read status has that effect depends on how the message class defines equality, which still has to be checked. An extra scroll there is better than missing a new message. A test should pin down four updates after a page load: an altered earlier message, an appended message, a list of equal size with a new last entry, and a removed earlier message. All four must call setData, and only the second and third must scroll.

@@ -12,10 +12,17 @@
  * Error: shows an error alert.
  * Success: enables clicks, updates the adapter when page data is present,
  *   resets pagination and runs sender checks on the conversation metadata.
- * SuccessSingleMessage: updates the adapter and smooth-scrolls to the last message.
+ * SuccessSingleMessage: updates the adapter and smooth-scrolls to the last message when the list
+ *   has grown or ends with a different message than before.
  */
 class UserMessageConversationCollector(private val fragment: ChatFragment) :
     FlowCollector<UserMessagesConversationState> {
+
+    // Size and last entry of the list that the adapter was given most recently. The size is stored
+    // separately because the view model may keep changing the list it handed over.
+    private var shownMessageCount = 0
+    private var lastShownMessage: Any? = null
+
     override suspend fun emit(value: UserMessagesConversationState) {
         when (value) {
             is UserMessagesConversationState.RedirectToLogin -> {
@@ -40,6 +47,7 @@
                         ?.let {
                             fragment.shimmerStartStop(false, false)
                             fragment.messageConversationAdapter.setData(state.data)
+                            rememberShownMessages(state.data)
                             // Scrolling to the last message is skipped while isLoadingState is
                             // set.
                             if (!fragment.messageConversationViewModel.isLoadingState()) {
@@ -58,12 +66,29 @@
             is UserMessagesConversationState.SuccessSingleMessage -> {
                 // A null response is ignored, and no scroll happens.
                 value.response?.let { messages ->
-                    fragment.messageConversationAdapter.setData(messages.toMutableList())
-                    fragment.smoothScrollToLastMessage()
+                    val updatedMessages = messages.toMutableList()
+                    // Compared before the new list is remembered, so that a change to an earlier
+                    // message does not move the reader to the end.
+                    val shouldScroll = hasNewLastMessage(updatedMessages)
+                    fragment.messageConversationAdapter.setData(updatedMessages)
+                    rememberShownMessages(updatedMessages)
+                    if (shouldScroll) {
+                        fragment.smoothScrollToLastMessage()
+                    }
                 }
             }
 
             else -> {}
         }
     }
+
+    // The last entry is checked as well as the size, because a new message can take the place of
+    // an old one without making the list longer.
+    private fun hasNewLastMessage(messages: List<*>): Boolean =
+        messages.size > shownMessageCount || messages.lastOrNull() != lastShownMessage
+
+    private fun rememberShownMessages(messages: List<*>) {
+        shownMessageCount = messages.size
+        lastShownMessage = messages.lastOrNull()
+    }
 }
